A BoxLayout whose stored "axis" value is none of the four axes BoxLayout defines is handled badly. Creating the layout node passes the bad number on unchecked, building the grid model silently treats it as vertical, and the detail and description texts never say that the value is wrong.

Creating the node and building the grid model should both fail with an IllegalArgumentException that states the offending value and the accepted axes. The two texts should still be produced, but should say the axis is invalid and give its number. Valid or missing axis values must behave as they do now.

The axis of a BoxLayout reaches this class as a plain int read from the layout model, with DEFAULT_AXIS standing in when the property is absent. Nothing here asks whether that int is one of the axes BoxLayout knows. A damaged or hand-altered form can therefore carry any number, and each of the four methods that read the property does something different with it.

In createLayoutNode the number goes straight into the BoxLayoutManager constructor. That probably ends in Swing's own BoxLayout constructor, which rejects an unknown axis with an AWTError saying only "Invalid axis". That is a poor way to learn about bad form data: the text omits the value, and an Error slips past any handler written for exceptions. An IllegalArgumentException raised before the manager is constructed is the ordinary way to report a bad property value, and it can carry the details.

The grid model is worse, because it does not fail at all. fromContainer passes createGridLayout the result of comparing the axis with X_AXIS and LINE_AXIS, so everything else counts as vertical. Take a stored axis of 7. Both comparisons are false, the container is analysed as a vertical box, and the caller has no hint that the answer is a guess. With the check in place the same input stops with "Unsupported BoxLayout axis 7, expected one of X_AXIS (0), Y_AXIS (1), LINE_AXIS (2), PAGE_AXIS (3)".

I considered falling back to DEFAULT_AXIS for unknown values. It would keep a damaged form opening, but it would also quietly show a horizontal layout the user never chose, and a later save might make that permanent. Refusing the value is more honest, and since BoxLayout has no meaning for a fifth axis, no working form loses anything.

The two text methods deserve different treatment. getDetail and describeLayout only produce words for a person to read, and throwing there could break a display at the very moment someone is trying to find out what is wrong. Today they hand the unknown number to BeanInfoUtils and return or append whatever comes back, which for a value outside the table is probably null or something equally unhelpful. I want them to say "invalid axis 7" instead. For describeLayout with the orientation text "Horizontal", the result becomes "Horizontal, invalid axis 7".

For deciding what is valid, AXIS_VALUES is the right source. It already holds name, value and qualified name in groups of three, and the lookups for both texts use it. Walking it in steps of three, starting at the second element, gives the accepted values, and the same walk from the first element supplies the names and numbers for the message. A separate chain of comparisons, or a range test from 0 to 3, would be shorter but would be a second list to keep in step with the first. The values in the table are boxed ints, so a cast to Integer is enough to compare them.

I keep reading and checking together in one small private method for the two callers that must fail, so they cannot drift apart in exception type or wording. The text methods keep their plain read and ask only the yes-or-no question. All of the new methods are private and static, which fromContainer needs because it is static itself, and no existing signature changes.

ToolBarSupport and MenuSupport both extend this class, so I have to think about them. MenuSupport has a createLayoutNode of its own, so the check there applies to it only if it calls up to this one. ToolBarSupport may well inherit some of these methods; a model without an axis still yields the default of 0, which is X_AXIS and passes. It still has to be checked that whoever calls createLayoutNode and fromContainer lets an IllegalArgumentException surface as a readable failure, and that nobody parses the result of getDetail as a constant name.

The boundaries are simple. The values 0 through 3 are accepted, while -1 and 4 are the nearest ones refused. With axis 1, createLayoutNode still constructs its manager with 1, fromContainer still passes false for the horizontal flag, and both texts still come from the same lookups, so a valid form sees no difference. A missing property behaves like 0.

Tests should pin down both sides. For each of the four axes and for an absent property, the node is created and the grid model's direction is unchanged. For 7 and -1, createLayoutNode and fromContainer throw IllegalArgumentException with a message that contains the number and all four axis names, while getDetail returns the invalid-axis text and describeLayout returns the orientation, a comma and that same text. The fromContainer case matters most, since it is the one that gives a wrong answer without any sign of trouble.

@@ -27,9 +27,14 @@
 		return BoxLayout.class;
 	}
 
+	/**
+	 * Creates the layout manager for the axis stored in the layout model.
+	 *
+	 * @throws IllegalArgumentException if the stored axis is not a BoxLayout axis
+	 */
 	@Override
 	public LayoutNode createLayoutNode(ContainerNode parent, FormLayoutManager layoutModel) {
-		int axis = layoutModel.getPropertyInt("axis", DEFAULT_AXIS);
+		int axis = readSupportedAxis(layoutModel);
 		return NodeFactory.wrapLayout(new BoxLayoutManager(this, NodeFactory.unwrapContainer(parent), axis));
 	}
 
@@ -86,6 +91,44 @@
 		"PAGE_AXIS", BoxLayout.PAGE_AXIS, "BoxLayout.PAGE_AXIS",
 	};
 
+	/**
+	 * Reads the "axis" property and rejects values that BoxLayout does not define. A missing
+	 * property gives the default axis.
+	 */
+	private static int readSupportedAxis(FormLayoutManager layoutModel) {
+		int axis = layoutModel.getPropertyInt("axis", DEFAULT_AXIS);
+		if (!isSupportedAxis(axis))
+			throw new IllegalArgumentException(unsupportedAxisMessage(axis));
+		return axis;
+	}
+
+	private static boolean isSupportedAxis(int axis) {
+		for (int i = 1; i < AXIS_VALUES.length; i += 3) {
+			if (axis == (Integer) AXIS_VALUES[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names the rejected value and lists every accepted axis with its number.
+	 */
+	private static String unsupportedAxisMessage(int axis) {
+		StringBuilder buf = new StringBuilder();
+		buf.append("Unsupported BoxLayout axis ").append(axis).append(", expected one of ");
+		for (int i = 0; i < AXIS_VALUES.length; i += 3) {
+			if (i > 0)
+				buf.append(", ");
+			buf.append(AXIS_VALUES[i]).append(" (").append(AXIS_VALUES[i + 1]).append(')');
+		}
+		return buf.toString();
+	}
+
+	/** Text shown in place of the axis name when the stored axis is not supported. */
+	private static String invalidAxisText(int axis) {
+		return "invalid axis " + axis;
+	}
+
 	private static PropertyDescriptor[] descriptors;
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -112,25 +155,32 @@
 	@Override
 	public String getDetail(FormLayoutManager layoutModel) {
 		int axis = layoutModel.getPropertyInt("axis", DEFAULT_AXIS);
+		if (!isSupportedAxis(axis))
+			return invalidAxisText(axis);
 		return BeanInfoUtils.lookupName(axis, AXIS_VALUES);
 	}
 
 	/**
 	 * Treats only X_AXIS and LINE_AXIS as horizontal here, without consulting component
 	 * orientation.
+	 *
+	 * @throws IllegalArgumentException if the stored axis is not a BoxLayout axis
 	 */
 	static GridModel fromContainer(FormContainer container) {
 		FormLayoutManager layoutModel = container.getLayout();
-		int axis = layoutModel.getPropertyInt("axis", DEFAULT_AXIS);
+		int axis = readSupportedAxis(layoutModel);
 		return createGridLayout(container, (axis == BoxLayout.X_AXIS || axis == BoxLayout.LINE_AXIS));
 	}
 
 	/**
-	 * Joins the given orientation text with the axis label, separated by a comma.
+	 * Joins the given orientation text with the axis label, separated by a comma. An unsupported
+	 * axis is described as invalid, with its number, instead of failing.
 	 */
 	public String describeLayout(FormLayoutManager layoutModel, String orientation) {
 		int axis = layoutModel.getPropertyInt("axis", DEFAULT_AXIS);
-		String label = BeanInfoUtils.lookupLabel(axis, AXIS_VALUES);
+		String label = isSupportedAxis(axis)
+				? BeanInfoUtils.lookupLabel(axis, AXIS_VALUES)
+				: invalidAxisText(axis);
 		return orientation + ", " + label;
 	}
 }
